A users payload that carries an `errors` array instead of data is read today as if it were an empty payload: both lists come out empty and the server's explanation is lost. Code that receives the payload should be able to tell that the server reported errors, see each one's status, code, title and detail, and get the most specific readable text for each. Any of those fields may be missing or blank. Payloads without errors must read as they do now, and existing code that builds or reads the payload must keep working unchanged.

`UsersDto` binds two keys, `data` and `included`, and nothing else. Gson ignores JSON keys that have no matching field, so whatever else the server puts at the top level disappears without a trace. For most extra keys that is harmless. For `errors` it is not, because that key explains why the other two are missing.

The defaults make the loss worse. Every constructor parameter has a default value, so Kotlin generates a no-argument constructor, and Gson uses it before filling in the keys it finds. A payload with neither key therefore ends up with `data` and `included` as empty lists. That is a sensible result for an empty answer, but it is also exactly the result for an answer that consists only of errors.

Take the input `{"errors":[{"status":"404","title":"User not found"}]}`. Under the present lines it gives an object whose `data` and `included` are both empty, which is the same as what `{}` gives. Nothing on the object lets a reader separate the two. With the new property, `errors` holds one entry, `hasErrors` is true and `errorMessages` is a list holding "User not found". For `{}`, `errors` stays null, `hasErrors` is false and `errorMessages` is empty.

The key names `data`, `included`, `attributes` and `relationships` follow the JSON:API document format, which defines a top-level `errors` array whose entries may carry `status`, `code`, `title` and `detail`. I take the server to follow that convention here too, but this is an inference from the key names, and it should be checked against a real error response. If the server never sends the key, the new property simply stays null.

The payload object is the right place for this. The data source hands out a `UsersDto?` from `getUserData`, and the mapper takes a `UsersDto?` in `mapUserDataToDB`, so both already hold the object that would carry the errors. A separate error envelope would mean parsing the same body twice or changing those signatures. Throwing while parsing would change what callers get today. Exposing the errors leaves the decision with the caller, and the mapper can start using them whenever that is wanted.

I deliberately give `errors` a different default from its two neighbours. An empty list would look more uniform, but if a `UsersDto` is ever written back to JSON, Gson would then emit an extra `errors` key with an empty array. Gson leaves out null fields unless it is configured otherwise, so a null default keeps the written form as it is. The KDoc on the class speaks of both lists defaulting to empty, which would no longer cover the whole constructor, so it has to name the two lists and explain the third.

The new parameter goes last and has a default, so Kotlin calls that pass nothing, one list or both lists still compile with the same meaning, whether they use names or positions. The no-argument constructor that Gson depends on also survives, because every parameter still has a default. Only a Java caller using the two-argument constructor would notice. I expect there is none in a code base like this one, but a quick search should confirm it.

Each entry becomes a small class of its own, `UsersErrorDto`, with four nullable strings. I keep `status` and `code` as strings instead of integers because Gson's string adapter also accepts a bare JSON number, while an integer field would fail on a non-numeric code. So `"status":"404"` and `"status":404` both read as the text 404. All four properties default to null, since an entry may leave out any of them.

A reader mostly wants one line of text per error, so the entry has a `message` that takes the first non-blank value among `detail`, `title`, `code` and `status`. That order runs from the most specific explanation to the least. Checking for blank text as well as null matters: for `{"code":401,"detail":""}` a plain null check would choose the empty detail, whereas the new property skips it, finds no title and returns 401 as text. An entry with nothing usable returns null, and `errorMessages` leaves it out.

That last case is why `hasErrors` looks at the list itself and not at the messages. An answer of `{"errors":[{}]}` still says that something went wrong, so `hasErrors` is true even though `errorMessages` is empty. An empty array or an explicit null counts as no errors. All three convenience properties are getters without backing fields, so Gson neither looks for them in the JSON nor writes them out.

One risk remains. Today a server that sent `errors` in some other shape, for example as a single object or a list of plain strings, would have it ignored; now Gson would reject the body, because it expects an array of objects. I accept this, since the array of objects is what the format prescribes, but it is the main thing to verify against a real response. The key strings follow the file's habit: `errors` sits next to `data` and `included` as a payload key, and the four entry keys form their own group at the end, after the balance keys. The opening comment lists both the bound keys and the groups, so it needs to mention errors as well.

Tests should parse JSON through Gson instead of calling constructors, because the binding is what matters. They should pin down an errors-only payload, a payload with data and no errors whose `errors` is null, an empty array, a numeric status, a blank detail that falls through to the next field, and an entry with no fields. Two entries should yield their messages in the order the server sent them. One more check should serialise a default `UsersDto` and confirm that no `errors` key appears.

@@ -1,8 +1,9 @@
 /*
- * Models a users payload: a list of user data objects and a list of included records, bound by
- * SerializedName to the data and included keys. The constants after the class are file-private and
- * hold key strings grouped by heading for user info, clicks, earned and payouted cashback, sales,
- * payouts, notifications, delivery countries, tickets and balance.
+ * Models a users payload: a list of user data objects, a list of included records and a list of
+ * errors, bound by SerializedName to the data, included and errors keys. The constants after the
+ * classes are file-private and hold key strings grouped by heading for user info, clicks, earned
+ * and payouted cashback, sales, payouts, notifications, delivery countries, tickets, balance and
+ * errors.
  */
 package ru.evdenix.cashback.bonus.data.models
 
@@ -11,15 +12,53 @@
 import ru.evdenix.cashback.bonus.data.response.ApiIncluded
 
 /**
- * Both lists default to empty when the constructor is called without them, but the types stay
- * nullable, so readers must still handle null.
+ * The data and included lists default to empty when the constructor is called without them, but the
+ * types stay nullable, so readers must still handle null. The errors list defaults to null, so that
+ * by default Gson writes no errors key for a payload that has none.
  */
 class UsersDto(
     @SerializedName(JSON_DATA)
     val data: List<ApiUserData>? = emptyList(),
     @SerializedName(JSON_INCLUDED)
-    val included: List<ApiIncluded>? = emptyList()
-)
+    val included: List<ApiIncluded>? = emptyList(),
+    @SerializedName(JSON_ERRORS)
+    val errors: List<UsersErrorDto>? = null
+) {
+    /**
+     * True when the server reported at least one error, even if the entry carries no text. Tells a
+     * failed answer from one that is merely empty.
+     */
+    val hasErrors: Boolean
+        get() = errors?.isNotEmpty() == true
+
+    /**
+     * One text per error in the order the server sent them; entries without any text are left out.
+     */
+    val errorMessages: List<String>
+        get() = errors.orEmpty().mapNotNull { it.message }
+}
+
+/**
+ * One entry of the errors list. Every key is optional, so a property is null when the server leaves
+ * it out. Status and code are kept as text, which also accepts a bare number in the JSON.
+ */
+class UsersErrorDto(
+    @SerializedName(JSON_ERROR_STATUS)
+    val status: String? = null,
+    @SerializedName(JSON_ERROR_CODE)
+    val code: String? = null,
+    @SerializedName(JSON_ERROR_TITLE)
+    val title: String? = null,
+    @SerializedName(JSON_ERROR_DETAIL)
+    val detail: String? = null
+) {
+    /**
+     * The most specific text that is not blank: detail, then title, code and status. Null when the
+     * entry has none of them.
+     */
+    val message: String?
+        get() = listOf(detail, title, code, status).firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * JSON_DATA shares its name with the constant in UserExistsInfoDto.kt without a clash, since a
@@ -28,6 +67,11 @@
 private const val JSON_DATA = "data"
 
 private const val JSON_INCLUDED = "included"
+
+/**
+ * Top-level key like the two above; the keys inside each error are grouped at the end of the file.
+ */
+private const val JSON_ERRORS = "errors"
 
 //Data
 private const val JSON_USER_DATA_ID = "id"
@@ -125,3 +169,13 @@
  * Balance keys match the property names of UserBalanceAttributesDto, available and waiting.
  */
 private const val JSON_USER_ATTR_BALANCE_WAITING = "waiting"
+
+//Errors
+/**
+ * Keys of a single entry in the errors list. The key title is also used for notifications, under
+ * its own constant.
+ */
+private const val JSON_ERROR_STATUS = "status"
+private const val JSON_ERROR_CODE = "code"
+private const val JSON_ERROR_TITLE = "title"
+private const val JSON_ERROR_DETAIL = "detail"
